The observer adapter only works when its delegate is a KoinDefinitionCallback. Every kind casts to that type in onChanged, getDelegate, equals and hashCode. Wrapping any other Function1 throws ClassCastException the first time LiveData delivers a value or the wrapper lands in a set. That makes the adapter useless for ordinary function observers, even though its constructor and fields already take any Function1. Kind 0 should keep its current strict behaviour for existing callers. Every other kind should accept any Function1 and forward values, equality and hashing to it.

Today the wrapper stores a `kind` and a `Function1 delegate`. In every method it still switches on `kind` only to run the same cast to `KoinDefinitionCallback` in each branch. The header comment admits this. A delegate of any other type throws ClassCastException on first use. The public surface says something different: the constructor takes a `Function1`, the field is a `Function1`, and `getDelegate` returns a `Function1`. The only thing tying the class to the Koin callback is the cast that every branch repeats.

The one known caller builds `new ObserverWrapper(0, koinDefinitionCallback)` and hands it to `productDetailsState.observe`. That caller has to behave exactly as it does now. So kind 0 keeps all its casts, including the ClassCastException for a foreign delegate. Kind 0 is the Koin-specific path, and I am not going to loosen it under a caller that relies on it.

Here is the feature. Kind 1 and the default branch stop casting and use `delegate` as the plain `Function1` it already is. `onChanged` calls `delegate.invoke(value)`. `getDelegate` returns `this.delegate` as is. `equals` compares `this.delegate` with the other wrapper's delegate. `hashCode` hashes `delegate` directly. That covers all four methods and the header comment, which currently says every kind takes the same path. That comment becomes false and has to be rewritten to describe the split: kind 0 is strict, every other kind accepts any delegate.

I considered dropping the cast for every kind, kind 0 included. `getDelegate` already returns the cast value as a `Function1`, so `KoinDefinitionCallback` must be a subtype of `Function1`. Calling `invoke` through the interface should therefore probably reach the same implementation. But "probably" is not enough for the only production caller, and if the callback declares its own more specific `invoke` overload, the call could resolve differently. Keeping kind 0 untouched avoids the question entirely. The existing switch structure already gives each kind its own branch, so putting the difference in those branches fits the file's shape. Adding another constructor or a new type would not.

Behaviour across kinds needs a check. The kind 0 `equals` branch still casts `this.delegate` and compares it with `other.getDelegate()`. A kind 1 wrapper now returns its delegate uncast from `getDelegate`, so comparing a kind 0 wrapper and a kind 1 wrapper around the same Koin callback still gives true, as the comment in that branch promises. The other direction also holds: the kind 1 `equals` calls `getDelegate()` on a kind 0 wrapper, which casts. If that kind 0 wrapper holds a non-Koin delegate, the call throws ClassCastException, just as it does today. I leave that alone, because it is kind 0's contract. `equals` and `hashCode` stay consistent per kind: both use only the delegate, so two equal wrappers still hash the same.

A null delegate has the same outcome in every kind before and after. Today casting null succeeds and the following `.hashCode()`, `.equals()` or `.invoke()` throws NullPointerException. With the cast gone, the plain call throws NullPointerException in the same place. The kind 0 comment about a null delegate throwing in `hashCode` stays true.

Take a wrapper built as kind 1 around a plain lambda that appends each value to a list, not a `KoinDefinitionCallback`. Under the current lines, `onChanged("x")` throws ClassCastException before the lambda runs, and so does `hashCode()`. Under the new lines, `onChanged("x")` appends "x" to the list and `hashCode()` returns the lambda's hash. Two kind 1 wrappers around that same lambda compare equal.

The same lambda wrapped as kind 0 throws ClassCastException on `onChanged("x")` both before and after, which is deliberate. A kind 1 wrapper around a Koin callback forwarded correctly before and should still forward to the same callback now, only without the redundant cast.

A test should pin down four things. A kind 1 wrapper around a non-Koin function forwards values and reports equality and hashes by its delegate. A kind 0 wrapper around the same function still throws ClassCastException from `onChanged`. Kind 0 and kind 1 wrappers around one Koin callback compare equal in both directions and share a hash. A null delegate still throws NullPointerException from `hashCode` for either kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 to a LiveData Observer. onChanged forwards each value to the delegate, and
- * equals and hashCode follow the delegate. Every kind takes the same path in every method. Each
- * method casts the delegate to KoinDefinitionCallback, so a delegate of another type throws
- * ClassCastException on first use.
+ * equals and hashCode follow the delegate. Kind 0 casts the delegate to KoinDefinitionCallback in
+ * every method, so a kind-0 wrapper around a delegate of another type throws ClassCastException on
+ * first use. Every other kind uses the delegate as a plain Function1 and accepts any delegate,
+ * forwarding values, equality and hashing to it without a cast.
  */
 package app.startup;
 
@@ -23,10 +24,11 @@
                 ((KoinDefinitionCallback) delegate).invoke(value);
                 break;
             case 1:
-                ((KoinDefinitionCallback) delegate).invoke(value);
+                // Kinds other than 0 call through Function1, so any function can observe.
+                delegate.invoke(value);
                 break;
             default:
-                ((KoinDefinitionCallback) delegate).invoke(value);
+                delegate.invoke(value);
         }
     }
 
@@ -35,9 +37,10 @@
             case 0:
                 return (KoinDefinitionCallback) this.delegate;
             case 1:
-                return (KoinDefinitionCallback) this.delegate;
+                // Returned uncast, so a kind-0 wrapper can still compare against it.
+                return this.delegate;
             default:
-                return (KoinDefinitionCallback) this.delegate;
+                return this.delegate;
         }
     }
 
@@ -50,15 +53,17 @@
                 return other instanceof Observer && other instanceof ObserverWrapper
                         && ((KoinDefinitionCallback) this.delegate).equals(((ObserverWrapper) other).getDelegate());
             case 1:
+                // Compares the delegate as a plain Function1; the other wrapper's getDelegate still
+                // casts when that wrapper is kind 0.
                 if (other instanceof Observer) {
                     if (other instanceof ObserverWrapper) {
-                        return ((KoinDefinitionCallback) this.delegate).equals(((ObserverWrapper) other).getDelegate());
+                        return this.delegate.equals(((ObserverWrapper) other).getDelegate());
                     }
                 }
                 return false;
             default:
                 return other instanceof Observer && other instanceof ObserverWrapper
-                        && ((KoinDefinitionCallback) this.delegate).equals(((ObserverWrapper) other).getDelegate());
+                        && this.delegate.equals(((ObserverWrapper) other).getDelegate());
         }
     }
 
@@ -70,9 +75,10 @@
                 // A null delegate throws NullPointerException.
                 return ((KoinDefinitionCallback) delegate).hashCode();
             case 1:
-                return ((KoinDefinitionCallback) delegate).hashCode();
+                // Hashes the delegate without a cast, matching equals for these kinds.
+                return delegate.hashCode();
             default:
-                return ((KoinDefinitionCallback) delegate).hashCode();
+                return delegate.hashCode();
         }
     }
 
